The date picker form input spells out its UTC handling separately each time it needs it. The formatter setup and its fall-back to null exist once for reading dates and again for writing them, and the UTC calendar setup is repeated too. If one copy changes and another does not, a stored date could be read and written under different rules and shift without warning. Please state each of these rules once and make the composables easier to follow. Parsed dates, selectable days, the initial time and the text written to the input must all stay the same.

The input keeps its date as text, while the pickers work with epoch milliseconds plus an hour and a minute. The code therefore converts in both directions: parseDate turns text into a Date, and the block that assigns input.value turns the picked day and time back into text. These two conversions have to agree on pattern, locale, time zone and failure behaviour, because the text that one produces is what the other later reads.

Today that agreement exists only by repetition. Both places build SimpleDateFormat with Locale.getDefault(), set its zone to TimeZone.getTimeZone("UTC"), and wrap the work in a try that returns null for any Exception. The calendars repeat themselves as well: initialTime passes UTC to Calendar.getInstance, while the calendar inside the let creates a default one and then assigns timeZone. The results match, but a reader has to compare the variants to be sure.

The risk is drift. If someone changed the locale or the zone in parseDate only, the code would still compile, yet a value written by the picker could come back as a different moment or fail to parse. Nothing is wrong with the results now, so this is purely a matter of structure, and my measure of success is that every output stays as it is.

I want one helper that owns the formatter rule, including its failure rule. withUtcFormat builds the SimpleDateFormat, sets the zone, runs a block with it and returns null if anything throws. A helper that only returned a configured formatter would be smaller, but both callers would still need their own try and catch, because an invalid pattern throws in the SimpleDateFormat constructor itself. Taking a block keeps construction and use under the same catch, as they are now.

The calendar rule gets a small helper of its own, utcCalendar, which takes milliseconds. The time picker's starting point becomes utcCalendar(initialSelectedDateMillis ?: 0L), so a missing selection still means epoch 0 and the time picker still starts at 00:00. Merging the day with the time moves into formatPickedMoment, a plain function that takes the day, hour, minute and pattern. The comment about overwriting fields of the UTC day rather than local time belongs with that merge, so it moves there.

Both helpers share one file-level utcTimeZone value. TimeZone objects are mutable, so sharing one deserves a check: the calendar and the formatter only receive it as their zone, and no code here calls a setter on the zone object itself. The formatter is a different case. SimpleDateFormat holds parsing state and captures the locale when it is built, so I still create a new one per call. That way a change of the default locale is still picked up at the next parse or format.

Take the pattern "yyyy-MM-dd HH:mm" and the stored value "2024-03-15 14:30". Under the present lines parseDate gives 1710513000000 milliseconds, and initialTime yields hour 14 and minute 30. With the picked day at 1710460800000, which is that day's UTC midnight, the block sets those two fields and formats "2024-03-15 14:30" again. Under the new lines the same numbers pass through withUtcFormat, utcCalendar and formatPickedMoment, and the text is identical, whatever zone the device uses.

The failure cases need the same care. A null string currently gives null from parseDate even though a formatter is built first, and the new version keeps that order. Text that does not match the pattern throws inside the block and gives null, and an invalid pattern gives null in both directions. One detail does move: input.dateOrTimeFormat is now read before the try on the writing path. FormDatePickerInput already reads it outside any try, and it is probably a plain property, so I accept that.

FormDatePickerInput passes input.dateOrTimeFormat four times and then unwraps three dates with ?.time. A private parseMillis extension on Input.DatePickerInput covers both steps, so the call to FormDatePicker can state what each argument is. The precedence stays the same: input.value first, then input.startDate, then null. Named arguments also help here, because three neighbouring Long? parameters are easy to swap without the compiler noticing. parseDate stays public with its signature unchanged, since other code may call it.

The bounds check in isSelectableDate can be simplified in the same spirit. Each bound is tested for null and compared separately, and the two Booleans are then combined. Treating a null minimum as Long.MIN_VALUE and a null maximum as Long.MAX_VALUE turns this into a single inclusive range check. With a minimum of 1000 and no maximum, 999 gives false and 1000 gives true under both forms. If the minimum is above the maximum, the range is empty and every day is rejected, just as the present && does.

Recomposition is the point where a careless extraction could do harm. The assignment to input.value has to run on each composition and must read the time picker's state there, so that a change of hour or minute triggers a new value. I therefore keep the assignment in the composable and read timePickerState.hour and timePickerState.minute as arguments inside the let. As before, they are read only when a day is selected, and with no day selected the value becomes null. I considered wrapping the text in remember, but that would add caching to a change that is only about structure.

There is one behaviour I leave alone. A minimum that includes a time, such as 09:00, excludes its own day if the picker offers that day as UTC midnight, because midnight is before the bound. The present comparison does this and the range check does too; changing it would be a product decision. Tests should pin down a parse of "2024-03-15 14:30" to 1710513000000, a round trip back to the same text under a non-UTC default zone, null for an invalid pattern in both directions, and the inclusive edges at 1000. The merge no longer depends on Compose, so only the bounds check and the assignment itself would still need the composable.

@@ -29,6 +29,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The DatePicker reports days in UTC, so all parsing, formatting and calendar work here uses it too
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
 @Composable
 fun FormDatePickerInput(
     input: Input.DatePickerInput,
@@ -36,11 +39,14 @@
 ) {
     // The current value wins over startDate; if the value is missing or unparseable the start date
     // is used, and if both fail nothing is preselected.
-    val startDate = parseDate(input.value, input.dateOrTimeFormat)
-        ?: parseDate(input.startDate, input.dateOrTimeFormat)
-    val minDate = parseDate(input.minimumDate, input.dateOrTimeFormat)
-    val maxDate = parseDate(input.maximumDate, input.dateOrTimeFormat)
-    FormDatePicker(input, startDate?.time, minDate?.time, maxDate?.time, validationError)
+    FormDatePicker(
+        input = input,
+        initialSelectedDateMillis = input.parseMillis(input.value)
+            ?: input.parseMillis(input.startDate),
+        minDateMillis = input.parseMillis(input.minimumDate),
+        maxDateMillis = input.parseMillis(input.maximumDate),
+        validationError = validationError,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,16 +66,14 @@
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // Both bounds are inclusive and a null bound means no limit, so with min 1000 a
                 // day at 999 is rejected while 1000 is allowed.
-                val minVal = minDateMillis == null || utcTimeMillis >= minDateMillis
-                val maxVal = maxDateMillis == null || utcTimeMillis <= maxDateMillis
-                return minVal && maxVal
+                val earliest = minDateMillis ?: Long.MIN_VALUE
+                val latest = maxDateMillis ?: Long.MAX_VALUE
+                return utcTimeMillis in earliest..latest
             }
         },
     )
     // With no initial selection the calendar sits at epoch 0, so the time picker starts at 00:00.
-    val initialTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        timeInMillis = initialSelectedDateMillis ?: 0L
-    }
+    val initialTime = utcCalendar(initialSelectedDateMillis ?: 0L)
     val timePickerState = rememberTimePickerState(
         initialHour = initialTime.get(Calendar.HOUR_OF_DAY),
         initialMinute = initialTime.get(Calendar.MINUTE),
@@ -77,24 +81,13 @@
     val selectedDateMillis = datePickerState.selectedDateMillis
     // This runs on each recomposition, so input.value always mirrors the pickers; it becomes null
     // when no day is picked or formatting throws.
-    input.value = selectedDateMillis?.let {
-        // Combine the picked day with the picked time of day
-        val calendar = Calendar.getInstance().apply {
-            // The zone is set to UTC before the millis, so the hour and minute overwrite fields of
-            // the UTC day the DatePicker reports rather than local time.
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = it
-            set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-            set(Calendar.MINUTE, timePickerState.minute)
-        }
-
-        try {
-            val sdf = SimpleDateFormat(input.dateOrTimeFormat, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            sdf.format(calendar.time)
-        } catch (e: Exception) {
-            null
-        }
+    input.value = selectedDateMillis?.let { dayMillis ->
+        formatPickedMoment(
+            dayMillis = dayMillis,
+            hour = timePickerState.hour,
+            minute = timePickerState.minute,
+            format = input.dateOrTimeFormat,
+        )
     }
 
     DatePicker(
@@ -122,10 +115,34 @@
  * the millis in line with the picker's UTC days.
  */
 fun parseDate(dateString: String?, format: String): Date? {
+    return withUtcFormat(format) { sdf -> dateString?.let { sdf.parse(it) } }
+}
+
+private fun Input.DatePickerInput.parseMillis(dateString: String?): Long? {
+    return parseDate(dateString, dateOrTimeFormat)?.time
+}
+
+/** Combines the picked day with the picked time of day; returns null when formatting throws. */
+private fun formatPickedMoment(dayMillis: Long, hour: Int, minute: Int, format: String): String? {
+    // The calendar is in UTC, so the hour and minute overwrite fields of the UTC day the
+    // DatePicker reports rather than local time.
+    val moment = utcCalendar(dayMillis).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+    return withUtcFormat(format) { sdf -> sdf.format(moment.time) }
+}
+
+private fun utcCalendar(millis: Long): Calendar {
+    return Calendar.getInstance(utcTimeZone).apply { timeInMillis = millis }
+}
+
+/** Runs [block] with a UTC formatter for [format]; a bad pattern or a throwing block gives null. */
+private fun <T> withUtcFormat(format: String, block: (SimpleDateFormat) -> T?): T? {
     return try {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        dateString?.let { sdf.parse(it) }
+        sdf.timeZone = utcTimeZone
+        block(sdf)
     } catch (e: Exception) {
         null
     }
